The phone-account check on the My tab cannot catch two plausible mistakes. It reads the expected account id only after binding, so the check agrees with whatever id the binding leaves behind. If binding swapped the visitor for a new account, the test would still pass. It also masks only one number, 13812345678, whose middle digits appear nowhere else in it. A mask that finds those digits by value rather than by position would go unnoticed. The binding test should prove the visitor keeps its id, and the masked header should be checked on a number that exposes such a mask.

The phone-account test starts from a visitor on the My tab. It opens the settings screen, then the bind screen behind `R.id.set_help`, and enters 13812345678. It fetches the SMS code for "phone:+8613812345678", submits it and lands back on `SettingActivity`. It closes that screen and checks the header: `my_username` reads "+86138****5678", `my_id` reads "ID: " plus `SpeedDriver.getUserInfoString("userid")`, and `my_id` is visible.

The weak spot is where the expected id comes from. It is read from `SpeedDriver` after the binding has happened, on the same line as the assertion. Whatever id the binding leaves in user info is the id the header is compared against. Suppose binding wrongly replaced the visitor's account with a fresh one. Say the visitor had id A and the server handed back B. The header would show "ID: B", the test would read B, and the check "ID: B" equals "ID: B" would pass. As written, the assertion only proves the header mirrors user info, not that the visitor kept its identity. The test's own comment, "bound on Settings, as a visitor does", describes attaching a number to the existing visitor, so the id before and after should be the same.

The fix is to read the visitor's id before anything happens and carry it through. With the id in hand, I can also check that the header really is in visitor shape before binding: the username line reads "ID: A" and `my_id` is `GONE`. After binding, user info must still hold A, and `my_id` must read "ID: A" and be `VISIBLE`. In the example where binding swaps the account to B, the new test expects "ID: A" and fails, which is the point.

The second gap is the mask. The comment spells out the rule: the country prefix and the first three digits, four stars, then the last four. Its only example is 13812345678, whose middle block 1234 occurs nowhere else in the number. Picture a mask that takes the middle substring and replaces its first occurrence by value. For this number that gives exactly "+86138****5678", because the first occurrence is the middle one. The single case cannot tell positional masking from value-based masking.

A number whose middle four digits also open the number breaks that tie. Take 13813813813. Its digits by index are 1,3,8,1,3,8,1,3,8,1,3. The first three are 138, the middle four (indices 3 to 6) are 1381, and the last four (indices 7 to 10) are 3813. Positional masking gives "+86138****3813". Replacing the first occurrence of "1381" by value hits index 0 instead and gives "+86****3813813". The test should expect "+86138****3813". The number still starts with 138 and has eleven digits like the existing one, so whatever validation the bind screen does should probably accept it just as it accepts 13812345678. That is the one assumption in the new case, and the first run will settle it.

Running the whole bind flow twice inline would duplicate about a dozen lines of UI steps, so I move them into a private helper that takes the local number. It taps settings and then `set_help`, types the number, and taps `login_getcode`. It asks `App.sms` for the code under "phone:+86" followed by the number, checks it is not null, enters it and taps `ib_login_go`. It then asserts the top activity is `SettingActivity`, finishes it and settles for 100 ms. These are the same steps and checks the current test makes, with the hard-coded number replaced by the parameter. The comment about the SMS helper's international form moves with them. For 13812345678 the helper builds "phone:+8613812345678", exactly the string the test passes today, so the existing case loses nothing.

The header checks get the same treatment. One private static assertion holds the visitor shape: username "ID: " plus the id, and `my_id` gone. The header test already makes exactly these two checks right after opening the tab. Sharing them keeps the two places from drifting apart, and its comment about the hidden id line moves into the helper. The header test now reads the id inline and passes it in. That is still the value it compared against before, and the "Become VIP" check after it stays put.

A second static assertion holds the phone-account shape for a given visitor id. User info still holds that id, `my_id` reads "ID: " plus it, and `my_id` is visible. The comment there says why the id must not change. Both bind tests end with it.

I considered simply reading the id once more before binding in the existing test and leaving the rest inline. That fixes the circular check but leaves the masking gap. A second inline copy of the bind flow would be long and easy to let diverge, for example if one copy got the SMS key wrong. The helper keeps one source of truth for "bind this number as a visitor".

I also considered checking only the username line in the new case. But the id and visibility checks cost nothing once they sit in a helper. Every phone-bound header should satisfy them regardless of the number, so both tests use the same assertion.

The root view is taken from `main.getWindow().getDecorView()` before binding rather than after. The original test took it from `main` after closing settings, which implies `main` stays the same activity across the flow. The decor view of that activity is therefore the same object either way, and reading it early lets me assert the visitor header first. If the main activity were recreated behind settings, the original test would already be reading a stale view through `main`, so this changes nothing there.

Each Robolectric test gets a fresh application and the test class builds a new `App` per instance. The new case therefore starts as a visitor, with no number left over from the other test and no stale user info. The double-tap guard that the rating test sleeps past concerns `my_good_praise`. In the bind flow each view is tapped once, as before.

The new case is named for what it pins down: the masked number hides the middle digits by their position. Its comment states the concrete wrong output a value-based mask would produce, so a future failure explains itself. The existing test keeps its name and its comment on 13812345678 becoming +86138****5678, which remains true.

No check is dropped. The header test still asserts the visitor username, the gone id line, the VIP label and the banner. The phone test still asserts the masked number, the id line text and its visibility, and now also the visitor header before binding and that the id survives. One new case is added alongside.

@@ -64,11 +64,7 @@
         MainActivity main = app.home();
         app.tap(R.id.menu_my);
 
-        String id = SpeedDriver.getUserInfoString("userid");
-        assertEquals("ID: " + id, App.text(main.getWindow().getDecorView(), R.id.my_username));
-        // For a visitor the separate id line is hidden and the id is shown in the username line
-        // instead.
-        assertEquals(View.GONE, main.findViewById(R.id.my_id).getVisibility());
+        assertVisitorHeader(main.getWindow().getDecorView(), SpeedDriver.getUserInfoString("userid"));
         assertEquals("Become VIP", App.text(main.getWindow().getDecorView(), R.id.my_vip_level));
 
         ViewPager banner = main.findViewById(R.id.my_promotion_ad);
@@ -151,12 +147,41 @@
     public void phoneAccountShowsItsMaskedNumberAndId() throws Exception { // bound on Settings, as a visitor does
         MainActivity main = app.home();
         app.tap(R.id.menu_my);
+        View root = main.getWindow().getDecorView();
+        // The id is read before binding: read afterwards it would match whatever account the
+        // binding left behind, and could not show that the visitor kept its id.
+        String visitorId = SpeedDriver.getUserInfoString("userid");
+        assertVisitorHeader(root, visitorId);
+        bindPhone("13812345678");
+        // The number is masked in the middle: country prefix and first three digits, four stars,
+        // then the last four, so 13812345678 becomes +86138****5678.
+        assertEquals("+86138****5678", App.text(root, R.id.my_username));
+        assertPhoneHeader(root, visitorId);
+    }
+
+    @Test
+    public void maskedNumberHidesTheMiddleDigitsByPosition() throws Exception {
+        MainActivity main = app.home();
+        app.tap(R.id.menu_my);
+        View root = main.getWindow().getDecorView();
+        String visitorId = SpeedDriver.getUserInfoString("userid");
+        assertVisitorHeader(root, visitorId);
+        bindPhone("13813813813");
+        // In 13813813813 the middle digits 1381 also open the number, so a mask that looks them
+        // up by value instead of by position would star the wrong digits and show
+        // +86****3813813.
+        assertEquals("+86138****3813", App.text(root, R.id.my_username));
+        assertPhoneHeader(root, visitorId);
+    }
+
+    /** Binds number on Settings, as a visitor does, and returns once the settings screen is closed again. */
+    private void bindPhone(String number) throws Exception {
         app.tap(R.id.my_setting);
         Activity bind = app.tap(R.id.set_help);
-        ((EditText) bind.findViewById(R.id.et_phone_number)).setText("13812345678");
+        ((EditText) bind.findViewById(R.id.et_phone_number)).setText(number);
         app.tap(R.id.login_getcode);
         // The SMS helper returns the code sent to the number in full international form.
-        String code = App.sms("phone:+8613812345678");
+        String code = App.sms("phone:+86" + number);
         assertNotNull(code);
         ((EditText) bind.findViewById(R.id.login_phone_code)).setText(code);
         app.tap(R.id.ib_login_go);
@@ -164,11 +189,20 @@
         assertTrue(setting instanceof SettingActivity); // bound: back on the settings
         setting.finish();
         app.settle(Duration.ofMillis(100));
-        View root = main.getWindow().getDecorView();
-        // The number is masked in the middle: country prefix and first three digits, four stars,
-        // then the last four, so 13812345678 becomes +86138****5678.
-        assertEquals("+86138****5678", App.text(root, R.id.my_username));
-        assertEquals("ID: " + SpeedDriver.getUserInfoString("userid"), App.text(root, R.id.my_id));
+    }
+
+    private static void assertVisitorHeader(View root, String id) {
+        assertEquals("ID: " + id, App.text(root, R.id.my_username));
+        // For a visitor the separate id line is hidden and the id is shown in the username line
+        // instead.
+        assertEquals(View.GONE, root.findViewById(R.id.my_id).getVisibility());
+    }
+
+    private static void assertPhoneHeader(View root, String visitorId) {
+        // Binding attaches the number to the visitor's account: the id stays the one the visitor
+        // had, and moves to its own line under the number.
+        assertEquals(visitorId, SpeedDriver.getUserInfoString("userid"));
+        assertEquals("ID: " + visitorId, App.text(root, R.id.my_id));
         assertEquals(View.VISIBLE, root.findViewById(R.id.my_id).getVisibility());
     }
 }
